The dropdown-anchor form of this lambda updates the anchor states when the anchor's layout coordinates change, but nothing else can react to that moment. A caller that also needs those coordinates, for example to line up a second overlay or to record where the anchor landed, has to wrap the whole function or attach its own positioned callback. That callback then runs in an order nobody controls relative to the state update. We want the dropdown-anchor form to optionally forward the same coordinates to a caller-supplied function right after the anchor has been positioned. Existing callers must behave exactly as they do now.

In its kind 1 form, the lambda is built from a WindowBoundsCalculator, an int and three states. When invoked with LayoutCoordinates, it reads the visible window bounds from the calculator on that call and passes everything to Material3Lambdas.onDropdownAnchorPositioned. Then it returns kotlin.Unit.INSTANCE. The coordinates are used once and dropped. Anyone else who wants to act on the same positioning event, with the anchor states already updated, has no hook. The only option is to wrap this Function1 in another one, which means duplicating the cast and keeping track of which kind the wrapped instance is.

I want an optional follow-up function in the kind 1 form only. If one is supplied, the default branch of invoke calls it with the same coordinates object, right after onDropdownAnchorPositioned has run. The order is the point of the feature. The listener should see the states as they are after the anchor update, not before. Calling it after the helper returns guarantees that without any further coordination.

The class stores everything but the kind and the int in the shared Object fields first to fourth, cast according to kind. I considered putting the listener into one of those slots, but all four are already in use by kind 1: the calculator, the state and the two int states. So the listener needs its own field. I will declare it as a typed Function1 rather than Object, because only kind 1 ever sets it to anything other than null, and a typed field avoids another cast in invoke. It stays public final like the other fields, to match the file's style.

Every constructor must assign the new final field. The spec constructor sets it to null, and case 0 never reads it, so the date-entry transform path is unchanged. For kind 1, I keep the existing five-argument constructor so current callers compile and behave as before. It delegates to a new six-argument constructor, passing null for the listener. The six-argument constructor keeps the current field assignments, including the order the existing doc comment describes: i goes to intValue, the state to second, the two int states to third and fourth. That comment moves onto the constructor that now does the assigning. The five-argument one gets a short comment saying it takes no listener. There is no ambiguity in the delegating call, because only one constructor has six parameters.

I also considered a setter so a listener could be attached after construction. That would make the field mutable and add a second way to configure the lambda, out of line with the rest of the class, which is fully fixed at construction. A constructor argument keeps the object immutable, which also matters because the lambda may be invoked repeatedly during layout.

Edge cases. If the listener is null, the default branch does exactly what it does today: fetch the bounds, call the helper, return Unit. If the listener throws, the exception propagates out of invoke after the anchor states have already been updated. That seems right, because the helper's work is done and the listener's failure is its own. The listener's return value is ignored, and invoke still returns kotlin.Unit.INSTANCE, so callers that rely on the result see no difference. The listener gets the same coordinates reference passed in, already cast to LayoutCoordinates, so it can never receive something that would fail the earlier cast.

Here is an example. Take a kind 1 instance built with the five-argument constructor and invoke it with some coordinates c. Today it calls onDropdownAnchorPositioned with the current visible bounds, intValue, the state, both int states and c, then returns Unit. With the new lines, the result is identical, because the listener is null. Now build one with the six-argument constructor and a listener L, then invoke it with c. The helper runs first with the same arguments. Then L.invoke(c) runs, and the result is still Unit. Invoking it twice with c1 and c2 fetches the bounds twice and calls L twice, once with c1 and once with c2, each after its own anchor update.

The header comment describes kind 1 as handing the values to onDropdownAnchorPositioned. I will extend it to mention the optional listener so it stays true. The comment in the default branch about bounds being fetched per call stays accurate as it is.

A test should pin down three things. With the old constructor, invoking a kind 1 instance still returns kotlin.Unit.INSTANCE, and the new field is null. With a listener, the listener receives the exact coordinates object passed to invoke, and it runs after onDropdownAnchorPositioned, which a test can check by reading one of the MutableIntState values from inside the listener. A kind 0 instance should report a null listener and produce the same transform as before.

@@ -2,7 +2,7 @@
  * One Function1 with two uses, picked by which constructor ran. Kind 0 holds four animation specs
  * and an int and turns an AnimatedContentTransitionScope into the date-entry transform; kind 1
  * holds a window bounds calculator, an int and three states and, given LayoutCoordinates, hands
- * them to onDropdownAnchorPositioned.
+ * them to onDropdownAnchorPositioned, then passes the same coordinates on to an optional listener.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
    public final Object third;
    public final int intValue;
    public final Object fourth;
+   /**
+    * Kind 1 only: called with the anchor's LayoutCoordinates after onDropdownAnchorPositioned has
+    * updated the states. Null for kind 0 and when no listener was given.
+    */
+   public final Function1 afterPositioned;
 
    public TransitionSpecLambda(FiniteAnimationSpec first, FiniteAnimationSpec second, FiniteAnimationSpec third, int intValue, FiniteAnimationSpec fourth) {
       this.kind = 0;
@@ -36,19 +41,28 @@
       this.third = third;
       this.intValue = intValue;
       this.fourth = fourth;
+      this.afterPositioned = null;
+   }
+
+   /**
+    * Window-bounds form without a listener; behaves as the six-argument form given null.
+    */
+   public TransitionSpecLambda(WindowBoundsCalculator windowBoundsCalculator, int i, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
+      this(windowBoundsCalculator, i, mutableState, mutableIntState, mutableIntState2, null);
    }
 
    /**
     * Fields are filled in a different order than the arguments arrive: i goes to intValue, the
-    * state to second, the two int states to third and fourth.
+    * state to second, the two int states to third and fourth. afterPositioned may be null.
     */
-   public TransitionSpecLambda(WindowBoundsCalculator windowBoundsCalculator, int i, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
+   public TransitionSpecLambda(WindowBoundsCalculator windowBoundsCalculator, int i, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, Function1 afterPositioned) {
       this.kind = 1;
       this.first = windowBoundsCalculator;
       this.intValue = i;
       this.second = mutableState;
       this.third = mutableIntState;
       this.fourth = mutableIntState2;
+      this.afterPositioned = afterPositioned;
    }
 
    @Override
@@ -72,6 +86,10 @@
             LayoutCoordinates coordinates = (LayoutCoordinates)value;
             // Visible window bounds are fetched on each call, not when the lambda is built.
             Material3Lambdas.onDropdownAnchorPositioned(calculator.getVisibleWindowBounds(), this.intValue, state, firstIntState, secondIntState, coordinates);
+            // The listener runs after the states are updated; its result is ignored.
+            if (this.afterPositioned != null) {
+               this.afterPositioned.invoke(coordinates);
+            }
             return kotlin.Unit.INSTANCE;
          }
       }
